Opening the room filter dialog has side effects and does not always show the filters that are in force. The checkbox listeners are attached before the saved flags are applied. Each restored box therefore fires the change listener, which rewrites its flag and re-runs the room filter, once per checked box.

Only true flags are applied. A box whose flag is false keeps whatever state the layout gives it, so the dialog can show a filter as on when it is off.

Opening the dialog should simply show all six saved filters exactly, with no filtering work. Real user toggles must still filter the list as they do now.

The settings case of `onClick` builds a new `Dialog` on every click. It inflates either the normal layout or the `_hd` layout and looks up six checkboxes and the search `EditText` into the activity's fields. It then attaches `activity.checkedChangeListener` to every box and the text watcher and editor action listener to the search field. Only after that does it walk the six saved flags (`hideEmptyRooms`, `hideFullRooms`, `showType2Rooms`, `showType3Rooms`, `showType5Rooms`, `showType9Rooms`) and call `setChecked(true)` on the boxes whose flag is true.

Because the listener is already in place, every one of those `setChecked(true)` calls goes through `RoomlistCheckedListener`. The existing comment says so directly: the listener rewrites the same flag and calls `filterRooms` once per checked box. Merely opening the dialog with three filters active re-filters the room list three times in a row, and none of those runs can change anything. The flag is written back to the value it already had, and the list probably already reflects that flag, because it was filtered when the user turned it on.

The second problem is the asymmetry: only true flags are applied. The comment admits that "boxes for false flags keep the state the layout gives them". A freshly inflated box starts in whatever state the XML declares. If the layout marks a box checked by default, or either layout variant ever does, the dialog shows that filter as active while the matching flag is false. The user then has to tap the box once just to bring the display in line with reality. That tap runs the listener, which writes false over false and re-filters for nothing.

Both problems have the same cause. Restoring the state and wiring the listeners happen in the wrong order, and the restore is one-sided. The fix is to restore first, with no listener attached yet, and to set every box to its flag, true or false. Then attach the listeners. From then on, the only `onCheckedChanged` calls come from the user, and those should keep writing the flag and filtering as they do today.

I also considered keeping the current order and making `RoomlistCheckedListener` ignore changes where the new value equals the stored flag. That lives in another class, and it would only hide the extra calls rather than avoid them. It also would not fix the false-flag display at all. Another idea the code suggests is to keep one dialog on the activity and reuse it across clicks. But the comment explicitly documents that a new dialog replaces `activity.dialog` on every click and that the fields are rebound. Other code probably relies on those fields pointing at the live dialog's views, so I leave the per-click construction alone and only fix what happens after the views are found.

To make the two steps readable and keep the six box/flag pairs from being written out twice, I pull the settings wiring into small private helpers on the listener class. One returns the six boxes in a fixed order. One returns the six saved flags in the same order. A restore method walks both arrays and calls `setChecked(flags[i])` on each box. An attach method sets `activity.checkedChangeListener` on each box and then adds the text watcher and editor action listener to `searchEditText`, exactly as the inline code does now. The two arrays must stay index-aligned: box 1 with `hideEmptyRooms`, box 2 with `hideFullRooms`, box 3 with `showType2Rooms`, box 4 with `showType3Rooms`, box 5 with `showType5Rooms`, box 6 with `showType9Rooms`. That matches the pairing of the current if-chain, and I keep the helpers next to each other with a comment saying the order matters.

In `onClick` the listener block and the if-chain collapse into a call to the restore helper followed by a call to the attach helper. A comment explains why the order matters. The inflation, dialog window setup, `findViewById` lookups, the keyboard request and `dialog.show()` are untouched and stay in the same order relative to each other. The search field listeners still get attached before `AppUtils.showKeyboard` and before the dialog is shown. The only change is that they are attached after the checkboxes are restored rather than before. Nothing on the search field depends on the checkbox state, so that shift is harmless.

Take the saved state `hideEmptyRooms = true`, `showType9Rooms = true` and the other four flags false. Today, opening the dialog calls `setChecked(true)` on box 1 and box 6 with the listener attached. The listener fires twice, writes `true` into both flags again, and `filterRooms` runs twice. Boxes 2 to 5 show whatever the layout says. With the new order, all six `setChecked` calls happen before any listener exists. Box 1 and box 6 end up checked and boxes 2 to 5 unchecked, the listener does not fire at all, and `filterRooms` runs zero times.

Take all six flags false. Today nothing is called and every box keeps its layout default. If the layout declares, say, the hide-full box checked, the dialog misstates the filter. With the new lines, all six boxes are explicitly unchecked, the display matches the flags, and again no filtering happens on open.

One behaviour a caller could notice is that opening the dialog no longer triggers `filterRooms`. I believe that is safe, because every earlier change of a flag already ran the filter through the same listener. It still needs to be checked that `loadRooms` applies the saved flags when a rank button reloads the list. If it does not, the repeated filtering on open was masking that gap, and the proper place to fix it is the load path, not the dialog.

Edge cases: `setChecked` with the value the box already has does not fire a change in any case. Explicitly setting false on a box the layout left unchecked is a no-op, so the restore is harmless for the common case. The tablet and phone layouts are handled identically, because both are bound through the same `findViewById` ids before the helpers run. If either layout lacked one of those ids, the current code would already fail at the listener attach, so there is no new failure mode there.

The file header comment describes the settings button as wiring the listeners and then restoring the saved flags, which is the old order. I update it to say that every checkbox is set to its saved flag before any listener is attached, and the listeners are wired afterwards. The inline comment above the old listener block also becomes false, so it is replaced by one describing the new order.

A test should open the dialog with a mix of true and false flags and then check several things. Each box's `isChecked` must equal its flag, including boxes whose flags are false, on both layout variants. The checked-change listener must not be invoked during opening, which a counting stub or a spy on `filterRooms` would show. Toggling a box after the dialog is shown must still reach the listener exactly once and update the corresponding flag. The test should also confirm that the search field still receives typed text through the watcher.

@@ -1,8 +1,9 @@
 /*
  * Handles RoomlistView's buttons. Back clears the saved room type, closes the screen and opens
  * HallView. Each rank button loads rooms of type 1 to 5 and records the matching rankIndex and
- * roomType. The settings button builds a fresh filter dialog each time, wires its checkboxes and
- * search field to the activity's listeners, restores the saved flags, and shows it.
+ * roomType. The settings button builds a fresh filter dialog each time, sets every checkbox to its
+ * saved flag before any listener is attached, then wires the checkboxes and search field to the
+ * activity's listeners, and shows it.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
@@ -94,38 +95,11 @@
 			activity.filterCheckBox6 = (CheckBox) dialogFilterView.findViewById(R.id.roomlist_select9_room_ckbox);
 			activity.searchEditText = (EditText) dialogFilterView.findViewById(R.id.roomlist_search_roomid_et);
 
-			// Listeners are attached before the boxes are checked. Each setChecked(true) below
-			// therefore fires RoomlistCheckedListener, which rewrites the same flag and calls
-			// filterRooms once per checked box.
-			activity.filterCheckBox1.setOnCheckedChangeListener(activity.checkedChangeListener);
-			activity.filterCheckBox2.setOnCheckedChangeListener(activity.checkedChangeListener);
-			activity.filterCheckBox3.setOnCheckedChangeListener(activity.checkedChangeListener);
-			activity.filterCheckBox4.setOnCheckedChangeListener(activity.checkedChangeListener);
-			activity.filterCheckBox5.setOnCheckedChangeListener(activity.checkedChangeListener);
-			activity.filterCheckBox6.setOnCheckedChangeListener(activity.checkedChangeListener);
-			activity.searchEditText.addTextChangedListener(activity.textWatcher);
-			activity.searchEditText.setOnEditorActionListener(activity.editorActionListener);
-
-			// Only true flags are applied. Boxes for false flags keep the state the layout gives
-			// them.
-			if (activity.hideEmptyRooms) {
-				activity.filterCheckBox1.setChecked(true);
-			}
-			if (activity.hideFullRooms) {
-				activity.filterCheckBox2.setChecked(true);
-			}
-			if (activity.showType2Rooms) {
-				activity.filterCheckBox3.setChecked(true);
-			}
-			if (activity.showType3Rooms) {
-				activity.filterCheckBox4.setChecked(true);
-			}
-			if (activity.showType5Rooms) {
-				activity.filterCheckBox5.setChecked(true);
-			}
-			if (activity.showType9Rooms) {
-				activity.filterCheckBox6.setChecked(true);
-			}
+			// Every box is set to its saved flag, checked or not, while no listener is attached yet.
+			// Opening the dialog therefore neither rewrites a flag nor runs filterRooms, and the boxes
+			// always show the filters in force. Only later user toggles reach RoomlistCheckedListener.
+			restoreFilterState();
+			attachFilterListeners();
 
 			// The keyboard is requested for the search field before the dialog appears.
 			AppUtils.showKeyboard(activity.searchEditText);
@@ -136,4 +110,35 @@
 		}
 	}
 
+	// filterCheckBoxes and savedFilterFlags must list their entries in the same order: each box
+	// sits at the index of the flag it shows.
+	private CheckBox[] filterCheckBoxes() {
+		return new CheckBox[] { activity.filterCheckBox1, activity.filterCheckBox2, activity.filterCheckBox3,
+				activity.filterCheckBox4, activity.filterCheckBox5, activity.filterCheckBox6 };
+	}
+
+	private boolean[] savedFilterFlags() {
+		return new boolean[] { activity.hideEmptyRooms, activity.hideFullRooms, activity.showType2Rooms,
+				activity.showType3Rooms, activity.showType5Rooms, activity.showType9Rooms };
+	}
+
+	// Sets each box to its saved flag, true or false, so a default from the layout never shows
+	// through. Must run before attachFilterListeners.
+	private void restoreFilterState() {
+		CheckBox[] boxes = filterCheckBoxes();
+		boolean[] flags = savedFilterFlags();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(flags[i]);
+		}
+	}
+
+	// Wires the boxes and the search field to the activity's listeners once their state is restored.
+	private void attachFilterListeners() {
+		for (CheckBox box : filterCheckBoxes()) {
+			box.setOnCheckedChangeListener(activity.checkedChangeListener);
+		}
+		activity.searchEditText.addTextChangedListener(activity.textWatcher);
+		activity.searchEditText.setOnEditorActionListener(activity.editorActionListener);
+	}
+
 }
